The point-slope solver accepts input it cannot really solve. Text that passes the current check but is not a usable finite number still goes through to the solution. Examples are a value too large for a float, such as "1e40", or the words "Infinity" and "NaN". The user then sees steps built from an infinite or undefined value. When an input is rejected, a solution from an earlier, valid calculation also stays on screen next to the new, invalid values.

Wanted: treat non-finite values as invalid, with the same toast and refocus as unparsable text, and never leave a solution showing after a rejected input.

Variant 1 of this action is the click handler for the point-slope solver. It reads three text states: gradient, x and y. For each one it asks v_2.a0 whether the text is acceptable, treating a null result as a failure. The checks run in order, and the first failure shows the R.string.error toast and refocuses that field through u_2.b. Only when all three pass does the handler parse each text again with Float.parseFloat. It hands the floats to MathInitializer.pointSlopeEquation with true, stores the cast d value in solutionSteps and sets showSolutionWebView to true.

There are two weaknesses here. The first is that the validation and the conversion are separate steps that can disagree. Passing v_2.a0 only means its result is not null, and the value actually used comes from Float.parseFloat. Float.parseFloat does not fail on large magnitudes; it returns infinity. So "1e40" is text that a number check almost certainly accepts, yet as a float it becomes Infinity. Text such as "Infinity", "-Infinity" or "NaN" is probably accepted too, since the usual number-or-null parsers treat those words as numbers. In every such case pointSlopeEquation receives a non-finite argument and the user gets a worked solution built on it.

The second weakness is in the failure paths. They only toast and refocus. They never touch showSolutionWebView. Suppose the user solves "2", "1", "3", then changes the gradient to something invalid and taps again. The toast appears, but the web view flag is still true from the last run. The old steps stay visible beside inputs they do not belong to. A rejected input should leave no solution on screen.

I want one definition of a valid input: text that v_2.a0 accepts and that Float.parseFloat turns into a finite float. I will put that in a small static helper that takes the state's value, performs the same (String) cast the branch already does, and returns the parsed Float or null. It keeps the v_2.a0 call first, so anything rejected today is still rejected, in the same order. Parsing once in that helper also removes the second round of parsing in the success path. The three values handed to pointSlopeEquation are then exactly the ones that were checked.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Both have been in the platform since the start, while isFinite is newer and might not exist on every device this app supports. Used together they reject exactly NaN, positive infinity and negative infinity. Every ordinary value passes. Very small magnitudes such as "1e-50" round to 0.0f, which is finite, so they are accepted as zero just as before. I see no reason to invent a lower cutoff.

The failure handling is the same in three places, so I move it into a second helper. It shows the error toast, calls u_2.b on the given focus target, and sets the given showSolutionWebView state to false. Setting the flag to false when it is already false does nothing, so a first-time failure looks exactly as it does now. I leave solutionSteps alone on failure. With the web view hidden, the old steps are not shown, and the next successful run overwrites them anyway. I also do not want to pick a replacement value for that state here.

I considered fixing v_2.a0 itself instead, but it is a shared parsing routine called from elsewhere, and this handler has no business changing it. I also considered checking the result of pointSlopeEquation for bad output. That would mean reasoning about the d value's contents after the fact, and the toast would no longer point at the offending field. Rejecting at the input keeps the existing per-field refocus, which is what the user needs to correct the value.

The branch structure changes from an if/else-if chain to a sequence of early returns. Each value has to be parsed before the next check, and the parsed value has to survive to the success path. Each early return yields y_2.a, as the branch's single return did. The order gradient, x, y is kept, and a failure still stops the later fields from being checked. The casts of context, the focus targets and solutionSteps, and the d8.l_2.f checks above the validation, stay as they are.

Two examples. Take "1e40", "1", "3". Today v_2.a0 very probably returns non-null for "1e40", all three checks pass, and Float.parseFloat gives Infinity, 1.0f and 3.0f. pointSlopeEquation runs with an infinite gradient and the web view opens on that solution. With the change, the helper returns null for the gradient because Infinity fails the finiteness test. The toast appears, focus goes to the gradient field, showSolutionWebView becomes false, and x and y are not examined.

Now take "2", "1", "3". Both before and after, the values are 2.0f, 1.0f and 3.0f, pointSlopeEquation is called with true, its d value becomes the steps, and the web view flag is set. Valid input produces exactly what it does today. Variants 0, 2 and 3 are untouched.

The comments need mending to match. The class header should say the inputs must be finite numbers. The variant 1 constructor note about refocusing should cover non-finite values as well as unparsable text. The comment over the checks in case 1 currently says a field fails when v_2.a0 maps it to null, and that is no longer the whole rule. It should also say that a shown solution is hidden. The success-path comment should say the values come from the single parse.

A test should pin down several cases. With a solution already showing, "1e40" as the gradient yields the toast, a focus request on the gradient target, showSolutionWebView false and solutionSteps unchanged. "2", "NaN", "3" fails on x, not y. "-Infinity" as y fails on y. "2", "1", "3" still sets steps from pointSlopeEquation(2.0f, 1.0f, 3.0f, true) and shows the web view. Text that v_2.a0 already rejects behaves as before, apart from the web view now being hidden.

@@ -3,7 +3,8 @@
  * that fixes variant. The ten fields are shared slots: four hold y0_2 states and five hold Objects
  * whose type and meaning change with variant, so each branch casts them back and each
  * constructor's slot mapping must match its branch. Variant 0 picks a list item, 1 validates three
- * numeric inputs and shows a point-slope solution, 2 fills four term states with a sequence, and 3
+ * numeric inputs, each of which must parse to a finite float, and shows a point-slope solution, 2
+ * fills four term states with a sequence, and 3
  * opens the first dropdown still showing its prompt.
  */
 package app.licence.ui;
@@ -60,7 +61,8 @@
 
     /**
      * Variant 1: gradient, x and y fill the first three state slots and their u_2 focus targets go
-     * to secondValue, thirdValue and fourthValue, so a field that fails to parse can be refocused.
+     * to secondValue, thirdValue and fourthValue, so a field that fails to parse, or parses to an
+     * infinite or NaN float, can be refocused.
      */
     public StateUpdateAction(y0_2 gradient, Context context, u_2 gradientFocus, y0_2 x, u_2 xFocus, y0_2 y, u_2 yFocus, MathInitializer calculator, y0_2 showSolutionWebView, y0_2 solutionSteps) {
         this.variant = 1;
@@ -128,25 +130,31 @@
                     y0_2 showSolutionWebView = this.fourthState;
                     d8.l_2.f(showSolutionWebView, "$showSolutionWebView");
                     d8.l_2.f(solutionSteps, "$solutionSteps$delegate");
-                    // Inputs are checked gradient, then x, then y: the first whose text v_2.a0
-                    // maps to null gets the error toast and focus through u_2.b, and the later
-                    // ones are not checked.
-                    if (v_2.a0((String) gradient.getValue()) == null) {
-                        Logger2.showToast(context, R.string.error);
-                        u_2.b(gradientFocus);
-                    } else if (v_2.a0((String) x.getValue()) == null) {
-                        Logger2.showToast(context, R.string.error);
-                        u_2.b(xFocus);
-                    } else if (v_2.a0((String) y.getValue()) == null) {
-                        Logger2.showToast(context, R.string.error);
-                        u_2.b(yFocus);
-                    } else {
-                        // Reached only when all three pass; e.g. "2", "1" and "3" parse to 2.0f,
-                        // 1.0f and 3.0f, go to pointSlopeEquation with true, and its d value, cast
-                        // to String, becomes the steps before the web view flag is set.
-                        solutionSteps.setValue((String) MathInitializer.pointSlopeEquation(Float.parseFloat((String) gradient.getValue()), Float.parseFloat((String) x.getValue()), Float.parseFloat((String) y.getValue()), true).d);
-                        showSolutionWebView.setValue(Boolean.TRUE);
-                    }
+                    // Inputs are checked gradient, then x, then y: the first that v_2.a0 maps to
+                    // null, or that parses to an infinite or NaN float (such as "1e40",
+                    // "Infinity" or "NaN"), gets the error toast and focus through u_2.b, any
+                    // solution still shown is hidden, and the later ones are not checked.
+                    Float gradientValue = parseFiniteInput(gradient.getValue());
+                    if (gradientValue == null) {
+                        rejectInput(context, gradientFocus, showSolutionWebView);
+                        return y_2.a;
+                    }
+                    Float xValue = parseFiniteInput(x.getValue());
+                    if (xValue == null) {
+                        rejectInput(context, xFocus, showSolutionWebView);
+                        return y_2.a;
+                    }
+                    Float yValue = parseFiniteInput(y.getValue());
+                    if (yValue == null) {
+                        rejectInput(context, yFocus, showSolutionWebView);
+                        return y_2.a;
+                    }
+                    // Reached only when all three pass; e.g. "2", "1" and "3" parse to 2.0f,
+                    // 1.0f and 3.0f, go to pointSlopeEquation with true, and its d value, cast
+                    // to String, becomes the steps before the web view flag is set. The values
+                    // used are the ones parsed and checked above.
+                    solutionSteps.setValue((String) MathInitializer.pointSlopeEquation(gradientValue.floatValue(), xValue.floatValue(), yValue.floatValue(), true).d);
+                    showSolutionWebView.setValue(Boolean.TRUE);
                     return y_2.a;
                 }
             case 2:
@@ -237,6 +245,31 @@
     }
 
     /**
+     * Parses one variant 1 input. Returns null when v_2.a0 rejects the text or when the text parses
+     * to an infinite or NaN float, otherwise the parsed value.
+     */
+    private static Float parseFiniteInput(Object text) {
+        if (v_2.a0((String) text) == null) {
+            return null;
+        }
+        float value = Float.parseFloat((String) text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reports a rejected variant 1 input: shows the error toast, moves focus to the field and
+     * hides any solution still shown from an earlier calculation.
+     */
+    private static void rejectInput(Context context, u_2 focus, y0_2 showSolutionWebView) {
+        Logger2.showToast(context, R.string.error);
+        u_2.b(focus);
+        showSolutionWebView.setValue(Boolean.FALSE);
+    }
+
+    /**
      * Variant 0: item and selectSection go to firstValue and secondValue, scope to thirdValue,
      * scrollState to fourthValue and secondFlag to fifthValue, as case 0 casts them.
      */
